The template test opens the same follow-up template twice, once before its item text is edited and once after, but both times it accepts any screen containing 一周复查. The edited text 一周复查血常规 starts with those words, so a reopened screen still showing the old text passes. The second opening should succeed only when the edited text is what the doctor sees, and it should get the same patient-block and time-type checks as the first. The test should also notice if saving leaves an extra template or an extra item behind. No existing check may be lost.

The weak point is the wait inside openTemplate. It polls until the texts under list_follow_up contain 一周复查, and it does so whichever time it is called. The first call comes before the item is edited, so that is the right text. The second call comes after the test has typed 一周复查血常规 into et_follow_up_details and saved, and there the same condition says almost nothing, because the old text is a prefix of the new one.

Two concrete screens show it. If the reopened editor shows 一周复查血常规, contains returns true and the test goes on, which is correct. If the reopened editor shows the stale 一周复查, contains also returns true and the test goes on to delete the template as if all were well. The server read through scheme-template-show does check the edited content, so a save that never arrives is caught; what slips through is a screen that opens with outdated data although the server holds the right one. That matters because the opening reuses the same list screen, whose single row may already be there from the first load.

I want the caller to state the text it expects, so openTemplate takes a second parameter, content. The first call passes 一周复查 and the second passes 一周复查血常规. With the stale screen from above, the wait now asks whether 一周复查 contains 一周复查血常规, which is false, so the condition is never met and the step should fail under its existing name, "the template's items". With the correct screen it is true at once or as soon as the items load.

A contains check alone still leaves the opposite direction open: asked for 一周复查, it would accept 一周复查血常规. So after the wait I compare the whole text of et_follow_up_details with content. I keep the wait on texts rather than polling the field itself, since the field may not exist until the items are loaded and a lookup on it inside the condition could then hit null. Once the wait has passed, the field should be there; the test already finds it the same way to type into it. Changing the edited text to something that does not start with 一周复查 would be a smaller remedy, but it would leave the helper ignorant of what it is meant to see, and the next similar wording would bring the gap back.

The two assertions on the opened screen, the hidden lin_patient_info and the type 手术时间, run only after the first opening today. They are statements about any opened template, not about the unedited one, so they belong in the helper, after the item text is confirmed. Nothing is lost for the first opening, and the second now also shows whether the type survives the save. The test does not touch the type field directly, so I expect 手术时间 again; that the save sends it back unchanged is probably so, and the run has to confirm it.

The server side has a related gap. After the save the test reads element 0 of values and looks no further. If saving kept the old item as well, giving 一周复查血常规 followed by 一周复查, the present check passes because the first element is right. Asserting a size of 1 turns that into a failure.

In the same way, scheme-template-show asks for one id, so it cannot tell whether the save also produced another template. The final check after the delete would find such a leftover, but it would look like a failed delete rather than a bad save. Counting the doctor's own templates right after saving puts the failure where the fault is.

The call with st.type user is already made at the end, so I wrap it in a small helper returning the count and use it three times: 1 before the first opening, 1 after the save, 0 after the delete. The first count also gives the last one meaning, since an empty answer proves little if the same query never returned the template in the first place. Comparing the count with 0 is exactly as strict as the present isEmpty, and a failure then reports how many are left.

What the test should pin down in the end is the round trip: saved text shown, edited text stored once, edited text shown again, template gone. The helper is private and both of its calls change together, so no other class is affected. No new import is needed, because EditText, View and assertEquals are already used here.

@@ -29,8 +29,12 @@
 @RunWith(AppTestRunner.class)
 public class TemplatesTest {
 
-    /** Opens the template from mine's follow-up list (its modify icon). */
-    private static ModifyPlanActivity openTemplate(FollowUpListActivity list) {
+    /**
+     * Opens the template from mine's follow-up list (its modify icon) and checks what the screen
+     * shows. content is the whole text its one item must have: the edited text starts with the
+     * first one, so a fixed text would match before and after the edit alike.
+     */
+    private static ModifyPlanActivity openTemplate(FollowUpListActivity list, String content) {
         ListView rows = (ListView) list.findViewById(R.id.listview);
         // Waiting for exactly one row also waits for the list to load.
         TestSupport.waitUntil("my template", () -> rows.getAdapter().getCount() == 1);
@@ -39,8 +43,19 @@
         row.findViewById(R.id.iv_modify).performClick();
         ModifyPlanActivity plan = TestSupport.next(ModifyPlanActivity.class);
         // The item text appearing marks the template's items as loaded, not just the header.
-        TestSupport.waitUntil("the template's items", () -> TestSupport.texts(plan.findViewById(R.id.list_follow_up)).contains("一周复查"));
+        TestSupport.waitUntil("the template's items", () -> TestSupport.texts(plan.findViewById(R.id.list_follow_up)).contains(content));
+        // The wait also accepts a longer text, so the field itself is compared in full.
+        EditText details = (EditText) plan.findViewById(R.id.list_follow_up).findViewById(R.id.et_follow_up_details);
+        assertEquals(content, details.getText().toString());
+        // A template has no patient, so the patient block is hidden.
+        assertEquals(View.GONE, plan.findViewById(R.id.lin_patient_info).getVisibility());
+        assertEquals("手术时间", TestSupport.texts(plan.findViewById(R.id.tv_follow_up_type)).replace("|", ""));
         return plan;
+    }
+
+    /** How many templates of their own the doctor has on the server. */
+    private static int myTemplateCount() {
+        return FollowUpSupport.call("scheme-template-list", "st.type", "user").getJSONArray("values").size();
     }
 
     @Test
@@ -53,26 +68,29 @@
         FollowUpSupport.tapMineEntry(main, "随访");
         FollowUpListActivity list = TestSupport.next(FollowUpListActivity.class);
 
-        ModifyPlanActivity plan = openTemplate(list);
-        // A template has no patient, so the patient block is hidden.
-        assertEquals(View.GONE, plan.findViewById(R.id.lin_patient_info).getVisibility());
-        assertEquals("手术时间", TestSupport.texts(plan.findViewById(R.id.tv_follow_up_type)).replace("|", ""));
+        // Counted here too, so that the empty list after the delete means something.
+        assertEquals(1, myTemplateCount());
+        ModifyPlanActivity plan = openTemplate(list, "一周复查");
         ((EditText) plan.findViewById(R.id.list_follow_up).findViewById(R.id.et_follow_up_details)).setText("一周复查血常规");
         FollowUpSupport.beforeThenAfter(plan.findViewById(R.id.list_follow_up));
         TestSupport.click(plan, R.id.btn_save_template);
         TestSupport.waitUntil("the saved template", plan::isFinishing);
         JSONObject shown = FollowUpSupport.call("scheme-template-show", "st.id", id);
         assertEquals("术后随访", shown.getJSONObject("value").getString("name"));
+        // Saving changes the template and its item in place; it must not add a second of either.
+        assertEquals(1, myTemplateCount());
+        assertEquals(1, shown.getJSONArray("values").size());
         assertEquals("一周复查血常规", shown.getJSONArray("values").getJSONObject(0).getString("content"));
         // realdays comes back as the 7 days given when saving, and abtype stays 2.
         assertEquals(7, shown.getJSONArray("values").getJSONObject(0).getIntValue("realdays"));
         assertEquals(2, shown.getJSONArray("values").getJSONObject(0).getIntValue("abtype"));
 
-        plan = openTemplate(list);
+        // Opened again, the screen shows the edited text and not the one it was first saved with.
+        plan = openTemplate(list, "一周复查血常规");
         TestSupport.click(plan, R.id.btn_delete);
         FollowUpSupport.clickInDialog(R.id.ok_openGps);
         TestSupport.waitUntil("the deleted template", plan::isFinishing);
         // After the delete, the user's own template list is empty.
-        assertTrue(FollowUpSupport.call("scheme-template-list", "st.type", "user").getJSONArray("values").isEmpty());
+        assertEquals(0, myTemplateCount());
     }
 }
